The login screen forgets what it has already done when the activity is recreated, for example on rotation. A profile or resend-verification result that was already acted on is then handled again, so a user who comes back to login can be sent straight forward once more. The email and OTP details of the current attempt also go back to empty, although the login result can still arrive afterwards. Rotating the device should neither repeat a handled result nor lose these values. Code that reads or sets the fragment's email and OTP properties must keep working.

The profile and resend observers each start with an identity check. If the incoming state is the same object as `handledProfileState` or `handledResendState`, the observer returns, and otherwise it stores the object and goes on. The comment on those fields gives the reason: LiveData replays its latest value to a new observer, so a recreated view would otherwise navigate again on an old result.

The check works only while the same `LoginFragment` instance is alive, because both fields are plain properties that start as null. If only the view is rebuilt, the instance and its fields stay. On a configuration change the activity creates a new fragment instance, whose fields are null again. The view models behind the LiveData are probably obtained through `viewModels()`, so they survive and still replay the old state. The marker is therefore lost in exactly the case where the replayed value is kept.

Take a profile Success object S that was handled before the user moved on. The user rotates the device on the next screen and then presses Back. The new instance receives S and compares it with null, the check fails, and the `AppState.Success` branch runs a second time. With the marker stored beside the LiveData's owner, S is compared with S and the observer returns at once. The resend observer has the same flaw and gets the same result.

`userEmail` and the four OTP properties have the same lifetime problem. The login observer relies on `consume()`, so a result that arrives after rotation is delivered to the new instance and handled there. At that point `userEmail` is the empty string, and so are the OTP values. According to its comment, `userEmail` is used for login tracking, as the last OTP argument and as the address for a resent verification email, so all three would get an empty string instead of what the user typed.

I want these values to live exactly as long as the request state, so I put them in a small `LoginScreenState` view model scoped to the fragment. Saving them in `onSaveInstanceState` is the obvious alternative, but it does not fit the markers: they are compared by identity, and a state object restored from a bundle would not be the same object. It would also miss a value written by the old instance after its state was saved. Switching both observers to `consume()` would depend on those state types offering it, and I would have to check that first.

The five public properties keep their names, their `String` type and their initial empty value, but their accessors now go to the view model. `FcmTokenCompleteListener` receives the fragment in its constructor and probably sets some of them, so it should need no change. If a token request finishes after rotation, the listener still holds the old fragment. Its writes now reach the object that the new fragment reads, whereas before they stayed in the abandoned instance.

That late write has one pitfall. `viewModels()` is lazy, and resolving it for the first time from a detached fragment throws. For that reason `setup` reads `loginScreenState` into a local before it registers any observer, which means the delegate is already resolved when a late callback uses the properties. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor. Both markers keep a reference to a state object, but their owner is cleared together with the fragment, so nothing is held beyond that.

The identity check comes before any look at the state type, so after a recreation an already handled error is skipped as well, not only a success. A new request emits a new object and still passes the check. A test should handle a profile success, recreate the activity, return to login and assert that no second navigation happens, and then do the same for the resend state. Another test should set `userEmail` and the OTP properties, recreate the activity, and expect the new fragment to return the same values.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.R
@@ -48,6 +49,25 @@
 import app.ui.listeners2.FcmTokenCompleteListener
 import timber.log.Timber
 
+/**
+ * Holds what LoginFragment has to remember about a login attempt. As a view model it survives
+ * configuration changes, so a recreated fragment continues with the same values.
+ */
+internal class LoginScreenState : ViewModel() {
+    var otpSessionId = ""
+    var otpChannel = ""
+    var otpDestination = ""
+    var otpReference = ""
+    var userEmail = ""
+
+    /**
+     * Hold the last state object handled, compared by identity. LiveData replays its latest value
+     * to a new observer, so without this a recreated screen would navigate again on an old result.
+     */
+    var handledProfileState: Any? = null
+    var handledResendState: Any? = null
+}
+
 class LoginFragment : BaseViewBindingFragment<FragmentLoginBinding>() {
     /**
      * Matches the three-argument inflate signature of FragmentLoginBinding, which the base class
@@ -78,23 +98,33 @@
      * These four OTP fields start empty and are passed unchanged into the OTP confirmation action
      * when login returns a confirmation token.
      */
-    var otpSessionId = ""
-    var otpChannel = ""
-    var otpDestination = ""
-    var otpReference = ""
+    var otpSessionId: String
+        get() = loginScreenState.otpSessionId
+        set(value) { loginScreenState.otpSessionId = value }
+    var otpChannel: String
+        get() = loginScreenState.otpChannel
+        set(value) { loginScreenState.otpChannel = value }
+    var otpDestination: String
+        get() = loginScreenState.otpDestination
+        set(value) { loginScreenState.otpDestination = value }
+    var otpReference: String
+        get() = loginScreenState.otpReference
+        set(value) { loginScreenState.otpReference = value }
     /**
      * Used for login tracking, as the last OTP argument, and as the address for a resent
      * verification email.
      */
-    var userEmail = ""
-    /**
-     * Holds the last state object handled, compared by identity. LiveData replays its latest value
-     * to a new observer, so without this a recreated view would navigate again on an old result.
-     */
-    private var handledProfileState: Any? = null
-    private var handledResendState: Any? = null
+    var userEmail: String
+        get() = loginScreenState.userEmail
+        set(value) { loginScreenState.userEmail = value }
+
+    private val loginScreenState: LoginScreenState by viewModels()
 
     override fun setup() {
+        // Resolved while the fragment is attached, so a token callback that completes after
+        // detachment can still use the properties backed by it.
+        val screenState = loginScreenState
+
         // The block runs only when consume() returns a non-null state, so one login event is
         // handled once.
         authViewModel.loginState.liveData.observe(viewLifecycleOwner) { it ->
@@ -158,8 +188,8 @@
         // The identity check against handledProfileState ignores a replayed profile state that was
         // already acted on.
         accountViewModel.profile.liveData.observe(viewLifecycleOwner) { it ->
-            if (it === handledProfileState) return@observe
-            handledProfileState = it
+            if (it === screenState.handledProfileState) return@observe
+            screenState.handledProfileState = it
             if (it is AppState.Success) {
                 val data = it.response
                 val user = data.data
@@ -240,8 +270,8 @@
         // Receives the result of the resend started by a 403 login error. It uses the same
         // identity check so a replayed state does not navigate twice.
         authViewModel.resendEmailVerificationState.liveData.observe(viewLifecycleOwner) { it ->
-            if (it === handledResendState) return@observe
-            handledResendState = it
+            if (it === screenState.handledResendState) return@observe
+            screenState.handledResendState = it
 
             if (it is AppState.Success) {
                 val data = it.response
